On the clerk permission screen, refreshing a single child switch goes to the wrong place. The adapter only remembers the nested list of the row bound last. The activity passes a parent position and a node, but the adapter uses that position as a child index inside whichever row happened to bind last. If the toggled child belongs to any other row, that row is never redrawn and some unrelated child row is refreshed instead. A full update also only reaches that one nested list.

Child refreshes should land on the row that owns the child. A full update should reach every top-level row, and calling it before any row has bound should no longer crash.

Today each call to `convert` builds a fresh `SalesclerkSettingDetailAdapter` and stores it in the `adapter` field. It also stores the row's switch in the `sb` field. Both fields are overwritten every time a top-level row binds, so they describe only the row that was bound most recently. `updateChildren(int position, payLoad)` calls `adapter.notifyItemChanged(position, payLoad)` on that field, and `update()` calls `adapter.notifyDataSetChanged()` on it after rebinding the outer list.

The activity calls `mAdapter.updateChildren(parentPosition, bean)`. The variable name says the activity is passing a parent position, which fits the "update_setting_status" event: it carries `helper.getAdapterPosition()` of the parent row, then the child position, then the node. Inside `updateChildren`, though, that number becomes a child index in the last-bound nested adapter. There are two separate faults here. The wrong nested adapter is chosen, and the wrong index is used inside it.

A concrete case shows both. Row A sits at position 0 with children [a0, a1], and row B sits at 1 with children [b0, b1, b2]. B is bound after A, so the field holds B's nested adapter. The user taps a1, and the event reports parent 0, child 1, node a1. When the activity later calls `updateChildren(0, a1)`, the present code runs `notifyItemChanged(0, a1)` on B's adapter. That redraws b0 with a1 as its payload, and A's second row keeps showing whatever it showed before. With the new lines, the parent is looked up at position 0, which is A. Then a1 is searched for in A's children by identity and found at index 1, and A's own nested adapter is told to refresh row 1.

To reach the right nested adapter, I need a mapping from each top-level node to the nested adapter last created for it. I use an `IdentityHashMap` keyed by the `ClerkMenuNode` instance. I do not know whether `ClerkMenuNode` overrides `equals`, and identity is exactly what the child listener already relies on, since it edits the very objects in `item.children`. `convert` now puts the freshly built adapter into the map under `item`. Because convert keeps creating a new nested adapter on each bind, the newest entry for a node is always the one attached to that node's on-screen RecyclerView. An entry left behind by a recycled holder simply points to a detached adapter, and notifying a detached adapter does nothing harmful.

The other way would be to look up the view at the parent position through the outer RecyclerView and read its adapter from there. That would tie the method to whatever the layout currently holds and to helper methods whose presence I would still have to check. A map filled during binding needs nothing beyond what `convert` already does. For the same reason, the `adapter` and `sb` fields become locals. Nothing outside `convert` needs the switch, and keeping a "last bound" nested adapter around would only invite the same mistake again. The local is named `detailAdapter` so it does not clash with the `adapter` parameter of the anonymous child click listener, which keeps meaning the nested adapter that fired the click.

I keep the two-argument `updateChildren` so the activity compiles unchanged. Its first argument is now treated as the parent's adapter position, which is what the activity already passes, and the child index is found by searching the parent's children for `payLoad` by reference. I also add a three-argument form taking parent position, child position and payload, because the event already carries both positions and a caller that has them should not pay for a search. The two-argument form delegates to it. Parent positions come from `getAdapterPosition()`, so header rows count in them. A small `parentAt` helper subtracts `getHeaderLayoutCount()` before indexing `mData`, and the child index is used as-is, the same way the existing child listener uses it.

Several edge cases simply do nothing. A parent position outside the data, including -1 when `getAdapterPosition()` returned `RecyclerView.NO_POSITION`, is ignored. So is a payload that is not among the parent's children, a parent with null children, and a parent that has never been bound, so it has no map entry. This is deliberate. The old code would have refreshed some random row in those cases, and refreshing nothing is strictly better than refreshing the wrong thing. If the row binds later, it reads the node's current `enable` value anyway.

`update()` now walks the map and calls `notifyDataSetChanged()` on every nested adapter whose parent is still in `mData`. It drops entries whose parent node is gone, so after the activity replaces the data, nodes from the old list do not pile up in the map. The outer `notifyDataSetChanged()` still runs first, exactly as before. One difference a caller can notice: the old `update()` threw a NullPointerException when no row had bound yet, because `adapter` was still null. The new version does nothing in that case. The same applies to `updateChildren`.

The file header comment says the `adapter` and `sb` fields hold the most recently bound row and that `updateChildren` and `update` act on it. That becomes false, so I rewrite it to describe the per-node map and the parent-position meaning. The javadoc on the old field and on both public methods is replaced to match.

A test should build the adapter with two parents as in the example, bind both with B last, and register an observer on each nested adapter. Calling `updateChildren(0, a1)` should fire exactly one item-changed notification, on A's adapter at index 1 with a1 as payload, and none on B's. Calling `updateChildren(5, a1)` or `updateChildren(0, b0)` should notify nobody. `update()` before any bind should not throw. After the data is replaced and `update()` runs, the old nodes should no longer receive notifications.

@@ -3,8 +3,9 @@
  * switch, and nests a SalesclerkSettingDetailAdapter for its children. Tapping a child switch
  * flips that node's enable flag in place, refreshes the child row and posts an RxBus
  * "update_setting_status" event with the parent position, child position and node. Top-level
- * switch taps go to the host as child clicks. The adapter and sb fields hold the most recently
- * bound row, which updateChildren and update then act on.
+ * switch taps go to the host as child clicks. The nested adapter created for each top-level node
+ * is remembered per node, so updateChildren refreshes the row that owns the child and update
+ * redraws every nested list, not only the one bound last.
  */
 package com.fenvalin.redianbusiness.module.business.home.adapter;
 
@@ -21,14 +22,18 @@
 import com.fenvalin.redianbusiness.base.widget.RxBusInfo;
 import com.fenvalin.redianbusiness.module.entity.SalesclerkAuthorityMenu;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class SalesclerkSettingAdapter extends BaseQuickAdapter<SalesclerkAuthorityMenu.ClerkMenuNode, BaseViewHolder> {
 
     /**
-     * Reassigned on every convert, so it points to the nested adapter of the row bound last; it
-     * stays null until the first bind.
+     * Nested adapter last created for each top-level node, keyed by node identity. The newest
+     * entry for a node is the one attached to that node's row while it is on screen.
      */
-    private SalesclerkSettingDetailAdapter adapter;
-    private Switch sb;
+    private final Map<SalesclerkAuthorityMenu.ClerkMenuNode, SalesclerkSettingDetailAdapter> detailAdapters = new IdentityHashMap<>();
 
     public SalesclerkSettingAdapter() {
         super(R.layout.item_salesclerk_setting);
@@ -47,7 +52,7 @@
         // Top-level switch taps reach only the host's child-click listener; this class does not
         // change item.enable for them.
         helper.addOnClickListener(R.id.switch_thumb);
-        sb = helper.getView(R.id.switch_thumb);
+        Switch sb = helper.getView(R.id.switch_thumb);
         // Checked only when enable is 1; any other value shows the switch off.
         if (item.enable == 1) {
             sb.setChecked(true);
@@ -56,15 +61,16 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        adapter = new SalesclerkSettingDetailAdapter();
+        SalesclerkSettingDetailAdapter detailAdapter = new SalesclerkSettingDetailAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(detailAdapter);
+        detailAdapters.put(item, detailAdapter);
 
         // The nested adapter shows item.children, so the listener below edits the same node
         // objects it draws.
-        adapter.setNewData(item.children);
+        detailAdapter.setNewData(item.children);
 
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        detailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.switch_tb) {
@@ -90,18 +96,66 @@
     }
 
     /**
-     * Refreshes a child row of the nested adapter held in the field, which is the one from the row
-     * bound last.
+     * Refreshes the child row showing payLoad inside the top-level row at parentPosition (an
+     * adapter position, as posted with "update_setting_status"). The child is found in that row's
+     * children by identity; nothing happens if the row or the child cannot be found.
      */
-    public void updateChildren(int position, SalesclerkAuthorityMenu.ClerkMenuNode payLoad) {
-        adapter.notifyItemChanged(position, payLoad);
+    public void updateChildren(int parentPosition, SalesclerkAuthorityMenu.ClerkMenuNode payLoad) {
+        SalesclerkAuthorityMenu.ClerkMenuNode parent = parentAt(parentPosition);
+        if (parent == null) {
+            return;
+        }
+        updateChildren(parentPosition, indexOfNode(parent.children, payLoad), payLoad);
     }
 
     /**
-     * Rebinds every top-level row, then tells the last stored nested adapter to redraw.
+     * Refreshes the child row at childPosition inside the top-level row at parentPosition.
+     */
+    public void updateChildren(int parentPosition, int childPosition, SalesclerkAuthorityMenu.ClerkMenuNode payLoad) {
+        SalesclerkAuthorityMenu.ClerkMenuNode parent = parentAt(parentPosition);
+        if (parent == null || parent.children == null || childPosition < 0 || childPosition >= parent.children.size()) {
+            return;
+        }
+        SalesclerkSettingDetailAdapter detailAdapter = detailAdapters.get(parent);
+        if (detailAdapter != null) {
+            detailAdapter.notifyItemChanged(childPosition, payLoad);
+        }
+    }
+
+    /**
+     * Rebinds every top-level row, then tells each remembered nested adapter whose node is still
+     * in the data to redraw, forgetting those whose node is gone.
      */
     public void update() {
         notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        Iterator<Map.Entry<SalesclerkAuthorityMenu.ClerkMenuNode, SalesclerkSettingDetailAdapter>> iterator = detailAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SalesclerkAuthorityMenu.ClerkMenuNode, SalesclerkSettingDetailAdapter> entry = iterator.next();
+            if (indexOfNode(mData, entry.getKey()) < 0) {
+                iterator.remove();
+            } else {
+                entry.getValue().notifyDataSetChanged();
+            }
+        }
+    }
+
+    private SalesclerkAuthorityMenu.ClerkMenuNode parentAt(int parentPosition) {
+        int index = parentPosition - getHeaderLayoutCount();
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    private static int indexOfNode(List<SalesclerkAuthorityMenu.ClerkMenuNode> nodes, SalesclerkAuthorityMenu.ClerkMenuNode node) {
+        if (nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
